The member list can only take its type when the fragment is created. If a user's role changes while the list is open, for example when they should now be able to tap members and follow host changes, the screen has to replace the whole fragment. Let a screen change the type of an existing member fragment at any time, before or after its view exists. Row appearance, item taps and host updates should all match the new type, and the choice should survive recreation. It is fine for the list to return to the top and for the fragment's adapter to be a new object after a switch. Fragments that never switch should behave as they do today.

The type is effectively frozen once initData has run. MemberAdapter receives this.memberType as a constructor argument, and the check for type 0 that registers HostChangeObserver and sets onItemClickListener is made once, in the same method. Nothing looks at memberType again after that, at least not in this code, so a screen that wants a different type has to throw the fragment away and build another one.

memberType is a public field, so it looks as if a caller could simply assign it. That does not work. Take a fragment opened with type 1: its adapter is built with 1, nothing observes hostChange and no click listener is set. Assigning 0 to the field leaves all three as they are. On the next initView the field is overwritten from the "type" argument, which still holds 1, so even the assignment is lost.

The opposite direction is worse. A fragment opened with type 0 has a HostChangeObserver registered against the view lifecycle owner, and the fragment keeps no reference to it. If the type becomes 2, there is no handle with which to take that observer off, so it stays until the view is destroyed, and the tap handler stays on the adapter as well. A list meant to be read-only would keep reacting to both.

So I want one public method, setMemberType, that records the type and, when a list is already on screen, rebuilds exactly the parts that depend on it. Those parts are the adapter, the member list observer, the host observer and the click listener. I move them into a private attachMembers, which initData calls for the first build and setMemberType calls for a later one. With a single routine, a switched list cannot drift from a freshly opened one.

I considered keeping the adapter and only toggling the listener and the host observer. That would be smaller, but the adapter is given the type at construction and probably uses it when it draws rows. I know of no setter for it here, and whether one exists would have to be checked in MemberAdapter. A new adapter is the safe choice, and it also picks up the value of meetingState at the time of the switch, just as a newly opened fragment would.

The new adapter starts with an empty list, so something has to fill it. Rather than copy data across from the old adapter, I register a fresh MemberListObserver. LiveData hands its current value to a newly registered observer as soon as the owner is active, so the list arrives by the same route as on first opening. The previous observer has to come off first, or every later update would be handled twice. That is why both observers become fields.

The order inside attachMembers matters. The field memberAdapter is assigned before any observer is created, as happens today, so it makes no difference whether the observers fetch the adapter on construction or on each change. Removal comes before everything else. After a view has been destroyed, its lifecycle owner has already dropped the old observers, and removing one that is no longer registered does nothing in LiveData, so a second view on the same fragment instance is handled without a special case.

The calls a.a3 and a.r0 stay in initData. They act on the RecyclerView itself, which survives a switch, and I have no reason to assume that making them again on the same view is harmless. The lookup of the view and its check stay there too. The only reordering in the first build is that the adapter is now created after these calls instead of before them, and it is still attached after them.

For the choice to survive recreation it has to go into the arguments, because initView reads the type from there every time. setMemberType therefore writes the "type" key into the existing bundle. A fragment built without arguments gets a new bundle. In that one case setArguments can throw if the fragment is already added and its state has been saved, which is the platform's usual rule; a fragment that already has arguments is not affected, since its bundle is modified in place.

The arguments must be written before comparing with the current field. Suppose a fragment carries type 1 in its arguments but has no view yet, so memberType is still 0. A call with 0 would look like no change, and returning early would leave 1 in the bundle for initView to pick up. Writing first stores 0, and the early return then only skips a rebuild that is not needed. With the list already showing type 0, the same call leaves the adapter and the scroll position alone.

When there is no view, or initData has not yet created an adapter, the method stops after storing the type, and initData builds the list for it later. When both exist, the fragment opened with 1 and switched to 0 ends up with an adapter built for 0, a registered HostChangeObserver and a MemberClickListener. The fragment going from 0 to 2 loses its host observer, and its replacement adapter never receives a click listener.

Two effects are visible to callers. The list returns to the top after a real switch, because a new adapter is attached, and anyone who kept the result of getMemberAdapter holds a detached object, so I say that in its comment. Turning on type 0 may also deliver a host change that hostChange already holds, but that is what opening the fragment with type 0 does today. The comments on the class, on memberType and in initView need to mention the new route as well.

A test should open the fragment with type 1, switch to 0, and check that hostChange has an observer, that the adapter has a click listener and that the rows are present. It should then switch to 2 and check that hostChange has no observer left and that one memberList update is handled once. Two more cases are worth pinning down: a call before the view exists that sets the value matching the field's default, and a recreation after a switch, which should come back with the switched type.

@@ -2,8 +2,10 @@
  * Lists a room's members in a RecyclerView backed by MemberAdapter. The two view models come from
  * the constructor, or from the activity when the system rebuilt the fragment with the empty
  * constructor. initView settles the view models and reads the member type from the "type"
- * argument. initData, which needs those values, builds the adapter, attaches it and observes the
- * member list. Only type 0 also observes host changes and handles item clicks.
+ * argument. initData, which needs those values, prepares the RecyclerView, builds the adapter,
+ * attaches it and observes the member list. Only type 0 also observes host changes and handles
+ * item clicks. setMemberType switches the type later on; it swaps the adapter and the observers
+ * and leaves the RecyclerView as it is.
  */
 package com.garvefen.common.call.fragment;
 
@@ -33,9 +35,12 @@
 public final class MemberFragment extends NewBaseFragment {
     public static final int DEFAULT_VALUE;
     public MemberAdapter memberAdapter;
+    /** The observers registered last, kept so that a type switch can take them off again. */
+    private MemberListObserver memberListObserver;
+    private HostChangeObserver hostChangeObserver;
     /**
      * Defaults to 0, which is also what initView uses when there are no arguments or no "type"
-     * key.
+     * key. To change it, call setMemberType; assigning the field does not update the list.
      */
     public int memberType;
     public TalveRioViewModel talveRioViewModel;
@@ -81,26 +86,70 @@
 
     @Override
     public void initData() {
+        // Done once per view; a type switch only goes through attachMembers.
+        View view = getView();
+        View list = view == null ? null : view.findViewById(R$id.recyclerView);
+        m0.t.c.j.d(list, "recyclerView");
+        RecyclerView recyclerView = (RecyclerView) list;
+        a.a3(recyclerView, 0, false, 3);
+        a.r0(recyclerView, Color.parseColor("#EDEDED"), SizeUtil.dp2px(0.5f), false, 4);
+        attachMembers(recyclerView);
+    }
+
+    /**
+     * Switches the list to another type. The type also goes into the arguments, so it survives
+     * recreation. Before the list is built only the type is stored, and initData uses it.
+     */
+    public final void setMemberType(int type) {
+        // Stored before the comparison: until initView has run, memberType may differ from the
+        // arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("type", type);
+        if (type == this.memberType) {
+            return;
+        }
+        this.memberType = type;
+        View view = getView();
+        if (view == null || this.memberAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R$id.recyclerView);
+        attachMembers(recyclerView);
+    }
+
+    /**
+     * Builds the adapter for the current memberType, attaches it and registers the observers that
+     * go with the type. Those of an earlier call are taken off first.
+     */
+    private void attachMembers(RecyclerView recyclerView) {
+        if (this.memberListObserver != null) {
+            this.talveRioViewModel.memberList.removeObserver(this.memberListObserver);
+        }
+        if (this.hostChangeObserver != null) {
+            this.talveRioViewModel.hostChange.removeObserver(this.hostChangeObserver);
+            this.hostChangeObserver = null;
+        }
         // The adapter starts with an empty list and gets memberType and meetingState at creation,
-        // so memberType must already be read from the arguments.
+        // so another type needs another adapter.
         MemberAdapter memberAdapter = new MemberAdapter(R$layout.room_member_item, this.memberType, this.talveRioViewModel.meetingState, new ArrayList<>());
         m0.t.c.j.e(memberAdapter, "<set-?>");
         this.memberAdapter = memberAdapter;
         // With the diff callback set, list updates from the observer are compared item by item
         // instead of replacing the whole list.
         getMemberAdapter().setDiffCallback(new TalveRioCallBack());
-        View view = getView();
-        View list = view == null ? null : view.findViewById(R$id.recyclerView);
-        m0.t.c.j.d(list, "recyclerView");
-        RecyclerView recyclerView = (RecyclerView) list;
-        a.a3(recyclerView, 0, false, 3);
-        a.r0(recyclerView, Color.parseColor("#EDEDED"), SizeUtil.dp2px(0.5f), false, 4);
         recyclerView.setAdapter(getMemberAdapter());
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed.
-        this.talveRioViewModel.memberList.observe(getViewLifecycleOwner(), new MemberListObserver(this));
+        // A new observer is handed the current list, which fills the empty adapter.
+        this.memberListObserver = new MemberListObserver(this);
+        this.talveRioViewModel.memberList.observe(getViewLifecycleOwner(), this.memberListObserver);
         // Only type 0 reacts to host changes and item taps; other types show the list read-only.
         if (this.memberType == 0) {
-            this.talveRioViewModel.hostChange.observe(getViewLifecycleOwner(), new HostChangeObserver(this));
+            this.hostChangeObserver = new HostChangeObserver(this);
+            this.talveRioViewModel.hostChange.observe(getViewLifecycleOwner(), this.hostChangeObserver);
             getMemberAdapter().onItemClickListener = new MemberClickListener(this);
         }
     }
@@ -114,13 +163,14 @@
             this.meetNetViewModel = a.o1(requireActivity(), MeetNetViewModel.class);
         }
         Bundle arguments = getArguments();
-        // Read on every initView, so a recreated fragment gets back the type that newInstance
-        // stored.
+        // Read on every initView, so a recreated fragment gets back the type that newInstance or
+        // setMemberType stored last.
         this.memberType = arguments == null ? 0 : arguments.getInt("type", 0);
     }
 
     /**
-     * Throws until initData has created the adapter.
+     * Throws until initData has created the adapter. A type switch replaces the adapter, so ask
+     * for it again instead of keeping it.
      */
     public final MemberAdapter getMemberAdapter() {
         MemberAdapter memberAdapter = this.memberAdapter;
